The sample reply for call 9004 spells out every category and year entry as hand-escaped JSON, repeating the same keys and brackets, and some entries break or share lines midway. It is hard to see which months belong to which category, and easy to unbalance a bracket. Make the history data readable and state the entry format once. The reply text must stay identical; a new but equal String per call is acceptable.

The sub list in this reply has four categories, J002, J004, J007 and J008, and between them eight year entries. Each category repeats the oCtgy, oCtgyName and oDataHistory keys with their escaped quotes, and each year entry repeats oYear and oMonth. The line breaks do not follow the structure either: the first year of J008 is split after its oYear, and the line holding its months also holds the whole 105 entry that follows. Adding a month or a category means counting escaped quotes and closing brackets by eye, and a mistake there still compiles.

There are really only two shapes here, a category and a year, so I want one small private method for each. historyYear takes the year and any number of months, and historyCategory takes the code, the name and the finished history text. The list then reads as data. I leave the commas between entries in the calling expression, because the surrounding lines already build the reply by joining pieces with +. A general JSON builder, or a library, would be too much for one fixed sample, and replacing the envelope lines around sub is a separate matter.

The case that needs care is J004, whose single entry has an empty year and no months. Today it gives {"oYear":"","oMonth":[]}. With historyYear("") the month loop never runs, so the brackets close around nothing and the same text comes out. With several months, a comma goes in only once something has been collected. For 106 in J007 the months 106/07, 106/04, 106/03 and 106/02 therefore give {"oYear":"106","oMonth":["106/07","106/04","106/03","106/02"]}, exactly as the literal has it now. J008 lists 106, 105, 106 and 105 as separate entries, and I keep that order and do not merge them, since a parser may be exercised on precisely that repetition.

One thing does change underneath. The lines being replaced are pure literals, whereas the new expression is computed when the getter runs, so two calls return equal but distinct String objects. Only a comparison with == could tell, and callers probably parse the text. The getter is probably also used to fill a static field while the class initializes. That is safe, because the two methods read nothing but their arguments and do not depend on the order of static fields. They do no escaping, which is fine for the codes, names and months passed here, as none contains a quote or a backslash, but it is worth saying in a comment.

A test should compare the whole reply with the present text, character for character, since that pins the key order, the commas and the repeated years in one go. Parsing it and checking that J004 has one history entry with an empty month list, and that J008 has four entries in their present order, would make a failure easier to read.

@@ -80,14 +80,16 @@
                         ",\"rMsg\":\"webservice 呼叫成功\"" +
                         ",\"oPsnID\":\"Z299999929\"" +
                         ",\"sub\":[" +
-                            "{\"oCtgy\":\"J002\",\"oCtgyName\":\"住院資料\",\"oDataHistory\":[{\"oYear\":\"106\",\"oMonth\":[\"106/05\"]}]}," +
-                            "{\"oCtgy\":\"J004\",\"oCtgyName\":\"過敏資料\",\"oDataHistory\":[{\"oYear\":\"\",\"oMonth\":[]}]}," +
-                            "{\"oCtgy\":\"J007\",\"oCtgyName\":\"檢驗（查）結果資料\",\"oDataHistory\":[{\"oYear\":\"107\",\"oMonth\":[\"107/10\"]}," +
-                            "{\"oYear\":\"106\",\"oMonth\":[\"106/07\",\"106/04\",\"106/03\",\"106/02\"]}]}," +
-                            "{\"oCtgy\":\"J008\",\"oCtgyName\":\"影像或病理檢驗（查）報告資料\",\"oDataHistory\":[{\"oYear\":\"106\"," +
-                            "\"oMonth\":[\"106/08\",\"106/07\",\"106/05\",\"106/04\",\"106/02\",\"106/01\"]},{\"oYear\":\"105\",\"oMonth\":[\"105/10\"]}," +
-                            "{\"oYear\":\"106\",\"oMonth\":[\"106/09\"]}," +
-                            "{\"oYear\":\"105\",\"oMonth\":[\"105/08\"]}]}" +
+                            historyCategory("J002", "住院資料", historyYear("106", "106/05")) + "," +
+                            historyCategory("J004", "過敏資料", historyYear("")) + "," +
+                            historyCategory("J007", "檢驗（查）結果資料",
+                                historyYear("107", "107/10") + "," +
+                                historyYear("106", "106/07", "106/04", "106/03", "106/02")) + "," +
+                            historyCategory("J008", "影像或病理檢驗（查）報告資料",
+                                historyYear("106", "106/08", "106/07", "106/05", "106/04", "106/02", "106/01") + "," +
+                                historyYear("105", "105/10") + "," +
+                                historyYear("106", "106/09") + "," +
+                                historyYear("105", "105/08")) +
                         "]" +
                         "}";
         return   objstr;
@@ -130,4 +132,20 @@
         return objstr;
     }
 
+    // Both helpers insert their arguments as they are, without JSON escaping.
+    private static String historyCategory(String code, String name, String history) {
+        return "{\"oCtgy\":\"" + code + "\",\"oCtgyName\":\"" + name + "\",\"oDataHistory\":[" + history + "]}";
+    }
+
+    private static String historyYear(String year, String... months) {
+        StringBuilder monthList = new StringBuilder();
+        for (String month : months) {
+            if (monthList.length() > 0) {
+                monthList.append(",");
+            }
+            monthList.append("\"").append(month).append("\"");
+        }
+        return "{\"oYear\":\"" + year + "\",\"oMonth\":[" + monthList + "]}";
+    }
+
 }
